A draw can leave reel 1 hunting badly or never finishing. Once the reels have slowed down, reel 1 keeps losing speed while it waits for its goods index, so if the index does not come up soon it halts and then rolls backwards, faster and faster. Any reel whose index never lines up keeps the monitor loop alive, and the completion message never arrives. Each reel should look for its index at a steady forward pace, for a bounded time, then settle on its target anyway. Calling updateType again mid-stop should not restart the sequence.

I start from what luckDrawEffect does once the slowdown is over. When velocity1 is at or below 40 in RUN_STYLE2, the stage moves to RUN_STYLE3 and all three units are set to 1. The bottom of the method then scrolls each reel by its velocity and subtracts the unit, and nothing in RUN_STYLE3 puts the speed back. So reel 1 waits for its index while getting one pixel per tick slower.

That has a hard consequence. From 40 the steps are 40, 39, 38 and so on down to 1, which adds up to 820 pixels over 40 ticks. The next step is 0, and the one after it is -1. The match condition only asks for velocity1<=40, which every negative value satisfies, so the stage does not change and smoothScrollBy receives ever larger negative distances. The reel visibly reverses and accelerates.

Reels 2 and 3 do not have this problem in their own turn. When reel 1 matches, velocity2 and velocity3 are set to 40 with units of 0, and reel 3 gets the same again when reel 2 matches. The intended behaviour is therefore already in the code: hunt at a constant 40. Reel 1 is the odd one out, and during its hunt the other two drift down with it.

The second weakness is that the hunt has no end. RUN_STYLE3, RUN_STYLE5 and RUN_STYLE7 are left only when the selected index equals the index read from the list. The monitor loop reposts itself until RUN_STYLE9, and only reel 3's stop sends the message. A target outside the goods list, an empty list, or a list that has run out of rows to scroll can therefore keep the loop running with the handler never told. The activity sets targets individually for each reel, so a value that does not fit is not excluded by this control.

Take eight goods with rows of 200 pixels, and a target about six rows ahead when the hunt starts. Today reel 1 covers at most 820 pixels, a little over four rows, stops, goes back over the same ground and continues upwards until it meets the target from the other side, roughly ninety ticks in all. At a steady 40 the same six rows are 1200 pixels, about thirty ticks, all forwards. Real scrolling may fall a little short of the nominal distance, but the difference in shape remains.

Now take five goods and a target of 7. The index read from the list is probably a remainder by the list size, so it never equals 7, and today the draw never ends. With the new rule the reel gives up after more than five rows have gone by, brakes, and is placed at row 7 + 5 = 12. Which goods row 12 shows depends on the adapter, which probably wraps, but the draw finishes and the message goes out.

I considered setting unit1 to 0 in RUN_STYLE3 and leaving the rest alone. That cures the reversal but not the endless hunt, and a bound would then need its own start row, last row and counter for each of three stages that are already near copies. The copies are how reel 1 came to differ from its neighbours. I prefer one Reel class that holds the target, speed and hunt state, with a single set of rules applied to whichever reel is next to stop.

With that, runStyle needs only three values: waiting, stopping and finished. I keep the names RUN_STYLE0, RUN_STYLE1 and RUN_STYLE9, because the monitor loop and the waiting check already use them with those meanings. The rest of the sequence lives in each reel's own stage, and stopIndex says whose turn it is. The order remains reel 1, reel 2, reel 3.

The bound is measured in rows rather than in time. A fixed tick limit would cut off a long goods list before a perfectly valid target had come round, which would change draws that work today. Counting how far the last visible row has moved since the hunt began, and giving up only after more than one full list length, gives every index its chance first. The match is also tested before the bound, so a target that lines up on the last possible row still counts as a match.

Rows alone are not enough, since a list that cannot move never completes a lap. For that case I count consecutive ticks on which the last visible row stays the same and give up at 40, about two seconds at this loop's interval. At 40 pixels per tick that is nominally 1600 pixels without a new row, far more than a plausible goods row. If the screen stops drawing during a hunt, this rule may end it early; I accept that, because the reel still lands on its target.

Giving up leads into the same braking as a match: speed 10, falling by 1, until it is no greater than a random threshold of 0 to 5, followed by the existing placement at target plus list size, centred in the reel. Because braking always ends in that placement, the reel shows the right row whichever way it got there. The normal landing looks as it does now.

The slowdown keeps its steps, but each reel now follows it to the end by itself. When reel 1 reaches 40, the same steps leave reel 2 at 48 and reel 3 at 56; they go on down to 40 and hold there instead of sliding by one per tick. Reel 1 may also match on the very tick it reaches 40, one tick sooner than before. Braking lasts at least five ticks, so the next reel is at hunting speed when its turn comes.

The public surface has to keep working in the order callers use it. The activity calls start, later sets the three targets, then calls updateType. The setters currently write plain fields, which works even before init, so I create the three Reel objects with the control and attach their lists and adapters in createView. updateType now acts only from RUN_STYLE0. At present a second call during the stop sends the whole sequence back to reel 1, which nobody calling it would want.

A test should pin down that reel 1 never receives a negative scroll distance, that a target more than 820 pixels ahead is reached going forwards, and that a target outside the list still yields exactly one message with `what` 0. It should also cover a list that does not scroll, a second updateType while reel 2 is hunting, and a second start after a finished draw, which must begin again with reel 1 at 190, reel 2 at 200 and reel 3 at 210.

@@ -1,8 +1,8 @@
 /*
  * Turns three disabled list views into slot-machine reels: `init` inflates the layout, gives each
  * reel its own adapter over the same goods list and starts a lamp animation. `start` then posts a
- * 50 ms monitor loop that calls `luckDrawEffect` on each tick. `runStyle` steps from RUN_STYLE0 to
- * RUN_STYLE9: all reels slow down, then reel 1, reel 2 and reel 3 each stop on their chosen index
+ * 50 ms monitor loop that calls `luckDrawEffect` on each tick. Once `runStyle` leaves RUN_STYLE0,
+ * all reels slow down, then reel 1, reel 2 and reel 3 each stop on their chosen index
  * in turn. At the end, message `what` 0 goes to the handler given to `init`. `init` must run
  * before `start`, and `releaseSource` removes both repeating runnables.
  */
@@ -52,41 +52,46 @@
 	
 	private final static int RUN_STYLE0 = 0;
 	private final static int RUN_STYLE1 = 1;
-	private final static int RUN_STYLE2 = 2;
-	private final static int RUN_STYLE3 = 3;
-	private final static int RUN_STYLE4 = 4;
-	private final static int RUN_STYLE5 = 5;
-	private final static int RUN_STYLE6 = 6;
-	private final static int RUN_STYLE7 = 7;
-	private final static int RUN_STYLE8 = 8;
 	private final static int RUN_STYLE9 = 9;
 	
-	
-	/**
-	 * Current stage of the spin: 0 waits, 2 slows all reels, 3 to 4 stops reel 1, 5 to 6 stops
-	 * reel 2, 7 to 8 stops reel 3, and 9 is finished.
+	/**
+	 * Stages of a single reel: it rolls until its turn comes, seeks its target, brakes, and is
+	 * stopped.
+	 */
+	private final static int REEL_ROLLING = 0;
+	private final static int REEL_SEEKING = 1;
+	private final static int REEL_BRAKING = 2;
+	private final static int REEL_STOPPED = 3;
+	
+	/**
+	 * Pixels per tick while a reel looks for its target, and at the moment it starts to brake.
+	 */
+	private final static int SEEK_VELOCITY = 40;
+	private final static int BRAKE_VELOCITY = 10;
+	
+	/**
+	 * A seeking reel whose last visible row stays the same for this many ticks cannot scroll.
+	 */
+	private final static int SEEK_STALL_TICKS = 40;
+	
+	
+	/**
+	 * Current stage of the spin: 0 waits, 1 slows all reels and stops them in turn, and 9 is
+	 * finished.
 	 */
 	private  int runStyle =0;
 
 	
 	/**
-	 * Each velocity is the pixel distance its reel scrolls on the next tick; the matching unit is
-	 * subtracted from it after that scroll.
-	 */
-	int velocity1 = MAX_VELOCITY;
-	int velocity2 = MAX_VELOCITY+10;	
-	int velocity3 = MAX_VELOCITY+10;;
-	int unit1 = 0;
-	int unit2 = 0;
-	int unit3 = 0;
-	
-	/**
-	 * Target goods index for each reel; a reel stops only when its visible index equals this
-	 * value.
-	 */
-	private int selsctedIndex1 = 0;
-	private int selsctedIndex2 = 0;
-	private int selsctedIndex3 = 0;	
+	 * The reels in stopping order. They exist before init so that targets can be set at any time;
+	 * createView attaches their lists and adapters.
+	 */
+	private final Reel[] reels = { new Reel(), new Reel(), new Reel() };
+	
+	/**
+	 * Position in reels of the reel that stops next.
+	 */
+	private int stopIndex = 0;
 		
 	/**
 	 * Compared with RESPOND_TIME in luckDrawEffect; start resets it to 11.
@@ -184,6 +189,10 @@
 		setListViewSytle(lViLuckDraw2);
 		setListViewSytle(lViLuckDraw3);
 		
+		reels[0].bind(lViLuckDraw1, luckDrawAdapter1);
+		reels[1].bind(lViLuckDraw2, luckDrawAdapter2);
+		reels[2].bind(lViLuckDraw3, luckDrawAdapter3);
+		
 		//灯光效果
 		runLampHandler.post(runLampThread);
 	}
@@ -206,43 +215,38 @@
 	
 	//设置选择初始项	
 	public void setSelsctedIndex(int value){
-		selsctedIndex1 = value;
+		reels[0].selsctedIndex = value;
 		// Neighbouring reels get the next two indexes, wrapping: with 5 goods and value 4 the
 		// targets are 4, 0 and 1.
-		selsctedIndex2 = (value+1) % lotteryGoodsList.size();
-		selsctedIndex3 = (value+2) % lotteryGoodsList.size();
+		reels[1].selsctedIndex = (value+1) % lotteryGoodsList.size();
+		reels[2].selsctedIndex = (value+2) % lotteryGoodsList.size();
 	}
 	
 	//设置第一个选择项	
 	public void setSelscted1Index(int value){
-		selsctedIndex1 = value;
+		reels[0].selsctedIndex = value;
 	}
 	
 	//设置第二个选择项
 	public void setSelscted2Index(int value){
-		selsctedIndex2 = value;
+		reels[1].selsctedIndex = value;
 	}
 	
 	//设置第三个选择项
 	public void setSelscted3Index(int value){
-		selsctedIndex3 = value;
+		reels[2].selsctedIndex = value;
 	}
 	
 	public void start(){
-		velocity1 = MAX_VELOCITY-10;	
-		velocity2 = MAX_VELOCITY;	
-		velocity3 = MAX_VELOCITY+10;	
-		unit1 = 0;
-		unit2 = 0;
-		unit3 = 0;
+		stopIndex = 0;
 		tiemSum = 11;
 		this.runStyle = RUN_STYLE0;
 		// Random start row from 0 to 99; reels 2 and 3 are offset by one and two rows.
 		int v = getRandom(100);
 		
-		lViLuckDraw1.setSelection(v);	
-		lViLuckDraw2.setSelection(v+1);	
-		lViLuckDraw3.setSelection(v+2);
+		for(int i = 0; i < reels.length; i++){
+			reels[i].prepare(MAX_VELOCITY-10+i*10, v+i);
+		}
 		
 		//开始执行
 		monitorHandler.post(monitorThread);
@@ -250,9 +254,11 @@
 	}
 	
 	public void updateType(){
-		// Moves the spin out of RUN_STYLE0; the next tick turns style 1 into style 2 and
-		// deceleration begins.
-		this.runStyle = RUN_STYLE1;
+		// Moves the spin out of RUN_STYLE0; deceleration begins on the next tick. Once the reels
+		// are stopping, another call changes nothing.
+		if(this.runStyle == RUN_STYLE0){
+			this.runStyle = RUN_STYLE1;
+		}
 	}
 	
 	/**
@@ -270,15 +276,125 @@
 		return index;
 	}
 	
+	/**
+	 * One reel with its target and its motion. The velocity is the pixel distance it scrolls on
+	 * the next tick; the unit is subtracted from it after that scroll.
+	 */
+	private class Reel {
+		ListView listView = null;
+		LuckDrawAdapter adapter = null;
+		
+		int selsctedIndex = 0;
+		int velocity = MAX_VELOCITY;
+		int unit = 0;
+		int stage = REEL_ROLLING;
+		
+		// Last visible row when the search began and on the latest tick, and the number of ticks
+		// for which that row has not changed.
+		int seekStart = 0;
+		int seekPosition = 0;
+		int seekStall = 0;
+		
+		void bind(ListView listView, LuckDrawAdapter adapter){
+			this.listView = listView;
+			this.adapter = adapter;
+		}
+		
+		void prepare(int startVelocity, int startRow){
+			velocity = startVelocity;
+			unit = 0;
+			stage = REEL_ROLLING;
+			listView.setSelection(startRow);
+		}
+		
+		void slowDown(){
+			// A reel started at 190 falls 190, 180 … 90, 80 by 10, then 72, 64, 56, 48, 40 by 8,
+			// then stays at 40 until it brakes.
+			if(stage == REEL_ROLLING){
+				unit = getSubtractUnit(velocity);
+			}
+		}
+		
+		/**
+		 * Takes the reel whose turn it is one tick closer to its stop.
+		 */
+		void advance(){
+			if(stage == REEL_ROLLING && velocity <= SEEK_VELOCITY){
+				stage = REEL_SEEKING;
+				seekStart = listView.getLastVisiblePosition();
+				seekPosition = seekStart;
+				seekStall = 0;
+			}
+			
+			if(stage == REEL_SEEKING
+					&& (getLuckDrawIndex(listView) == selsctedIndex || isSeekOver())){
+				stage = REEL_BRAKING;
+				velocity = BRAKE_VELOCITY;
+				unit = 1;
+			}
+			
+			// The random threshold of 0 to 5 varies when the reel snaps.
+			if(stage == REEL_BRAKING && velocity <= getRandom(6)){
+				snapToTarget();
+				stage = REEL_STOPPED;
+				velocity = 0;
+				unit = 0;
+			}
+		}
+		
+		/**
+		 * True once more than a full list length has gone by without a match, or the list no
+		 * longer moves; waiting longer would not bring the target up.
+		 */
+		private boolean isSeekOver(){
+			int position = listView.getLastVisiblePosition();
+			if(position == seekPosition){
+				seekStall++;
+			}else{
+				seekPosition = position;
+				seekStall = 0;
+			}
+			return position - seekStart > lotteryGoodsList.size()
+					|| seekStall >= SEEK_STALL_TICKS;
+		}
+		
+		private void snapToTarget(){
+			// Puts the target row one list length further down, with its top at
+			// (height - itemH)/2, for example 100 px for a 300 px reel and 100 px items.
+			int height = listView.getHeight();
+			int itemH = adapter.getItemHeight();
+			listView.setSelectionFromTop(selsctedIndex + lotteryGoodsList.size(),
+					(height- itemH)/2);
+		}
+		
+		void scroll(){
+			listView.smoothScrollBy(velocity,POST_UNIT);
+			velocity = velocity - unit;
+		}
+	}
+	
+	private void stopReels(){
+		for(Reel reel : reels){
+			reel.slowDown();
+		}
+		
+		reels[stopIndex].advance();
+		if(reels[stopIndex].stage != REEL_STOPPED){
+			return;
+		}
+		
+		stopIndex++;
+		if(stopIndex == reels.length){
+			this.runStyle = RUN_STYLE9;
+			// Only the last reel's stop reports completion; `what` 0 tells the init handler the
+			// draw is over.
+			Message msg = new Message();
+			msg.what = 0;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
 	private void luckDrawEffect(){
-		int index1= 0;
-		int index2= 0;
-		int index3= 0;
-		
-		index1 = getLuckDrawIndex(lViLuckDraw1);
-		index2 = getLuckDrawIndex(lViLuckDraw2);
-		index3 = getLuckDrawIndex(lViLuckDraw3);	
-		
 		// Until updateType or the tiemSum check fires, the reels scroll at constant speed because
 		// all units are 0.
 		if(this.runStyle ==RUN_STYLE0 &&  tiemSum >RESPOND_TIME){
@@ -286,97 +402,13 @@
 		}
 		
 		if(this.runStyle==RUN_STYLE1){
-			this.runStyle = RUN_STYLE2;
-		}
-		else if(this.runStyle==RUN_STYLE2 && velocity1<=40){
-			this.runStyle = RUN_STYLE3;	
-
-			unit1 = 1;
-			unit2 = 1;
-			unit3 = 1;					
-		}else if(this.runStyle==RUN_STYLE3 && selsctedIndex1 == index1 && velocity1<=40 ){
-			this.runStyle = RUN_STYLE4;
-			velocity1=10;
-			unit1 = 1;
-			
-			velocity2=40;
-			unit2=0;
-			
-			velocity3=40;
-			unit3=0;	
-		}else if(this.runStyle==RUN_STYLE5 && selsctedIndex2 == index2 && velocity2<=40){
-			this.runStyle = RUN_STYLE6;
-			velocity2=10;
-			unit2=1;
-			
-			velocity3=40;
-			unit3=0;	
-			
-		}else if (this.runStyle==RUN_STYLE7 && selsctedIndex3 == index3 && velocity3<=40){
-			this.runStyle = RUN_STYLE8;
-			velocity3=10;
-			unit3=1;						
-		}
-		
-		// Step sizes are recomputed each tick only in style 2. Reel 1 falls 190, 180 … 90, 80 by
-		// 10, then 72, 64, 56, 48, 40 by 8, then stays at 40.
-		if(this.runStyle==RUN_STYLE2 ){
-			unit1 = getSubtractUnit(velocity1);
-			unit2 = getSubtractUnit(velocity2);
-			unit3 = getSubtractUnit(velocity3);			
-		}	
-		
-		// The random threshold of 0 to 5 varies when the reel snaps. The snap puts the target row
-		// one list length further down, with its top at (height - itemH)/2, for example 100 px for
-		// a 300 px reel and 100 px items.
-		if(velocity1 <= 0+ getRandom(6) && this.runStyle==RUN_STYLE4){
-			int height =lViLuckDraw1.getHeight();
-			int itemH = luckDrawAdapter1.getItemHeight();
-			lViLuckDraw1.setSelectionFromTop(selsctedIndex1 + lotteryGoodsList.size(),
-		    		(height- itemH)/2);	
-			this.runStyle = RUN_STYLE5;
-			velocity1 = 0;
-			
-			unit1 = 0;
-		}
-		
-		if(velocity2 <= 0+ getRandom(6) && this.runStyle==RUN_STYLE6){
-			int height =lViLuckDraw2.getHeight();
-			int itemH = luckDrawAdapter2.getItemHeight();
-			lViLuckDraw2.setSelectionFromTop(selsctedIndex2 + lotteryGoodsList.size(),
-		    		(height- itemH)/2);	
-			this.runStyle = RUN_STYLE7;
-			velocity2 = 0;
-			unit2 = 0;
-		}
-		
-		if(velocity3 <= 0+ getRandom(6)&& this.runStyle==RUN_STYLE8 ){
-			int height =lViLuckDraw3.getHeight();
-			int itemH = luckDrawAdapter3.getItemHeight();
-			lViLuckDraw3.setSelectionFromTop(selsctedIndex3 + lotteryGoodsList.size(),
-		    		(height- itemH)/2);		
-			this.runStyle = RUN_STYLE9;
-			velocity3 = 0;
-			unit3 = 0;
-			
-			// Only reel 3's stop reports completion; `what` 0 tells the init handler the draw is
-			// over.
-			Message msg = new Message();
-			msg.what = 0;
-			mHandler.sendMessage(msg);
-			
-		}else{
-			// This else pairs only with the reel 3 check, so on ticks where reel 1 or 2 snaps, the
-			// scroll still runs with that reel's velocity at 0.
-			if(this.runStyle<RUN_STYLE9){
-				lViLuckDraw1.smoothScrollBy(velocity1,POST_UNIT);
-				velocity1 = velocity1 - unit1;	
-				
-				lViLuckDraw2.smoothScrollBy(velocity2,POST_UNIT);
-				velocity2 = velocity2 - unit2;	
-				
-				lViLuckDraw3.smoothScrollBy(velocity3,POST_UNIT);
-				velocity3 = velocity3 - unit3;	
+			stopReels();
+		}
+		
+		// Reels that have already stopped scroll by 0.
+		if(this.runStyle<RUN_STYLE9){
+			for(Reel reel : reels){
+				reel.scroll();
 			}		
 		}
 	}
@@ -402,8 +434,8 @@
 		@Override
 		public void run() {
 			luckDrawEffect();
-			// Reposting stops only at RUN_STYLE9, so a reel that never shows its target keeps the
-			// loop running.
+			// Reposting stops only at RUN_STYLE9. After updateType every reel gets there, because
+			// the search for its target is bounded.
 			if (runStyle != RUN_STYLE9)  {
 				monitorHandler.postDelayed(monitorThread, POST_UNIT);
 			}
